The creator for wallet objects silently skips any field id outside 2 to 20. When a writer and this reader disagree on field ids, data is dropped without any sign. Callers such as tests need an opt-in way to make unexpected fields fail the read. Existing lenient decoding must stay the default.

Today the switch in createFromParcel decodes ids 2 through 20 into locals. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there explains why: parcels carrying extra fields still decode. That is right for normal unmarshalling. The weakness is that there is no way to get the opposite behaviour. If a writer puts a value under id 21, or under id 1, the returned CommonWalletObject simply lacks it and nothing reports the mismatch.

I want an option fixed when the creator is constructed, not a per-call flag. Parcelable.Creator's createFromParcel takes only the Parcel, so the creator itself has to carry the setting. I'll keep an explicit no-arg constructor that delegates with false. Any existing `new CommonWalletObjectCreator()`, probably including the one behind the CREATOR field, keeps skipping exactly as before. A second constructor takes a boolean that makes the default branch throw. The lists, scalars, ensureAtEnd and the constructor call all stay as they are.

For the failure I'll throw IllegalArgumentException, since it is in the standard library and needs no new import. The message names the offending id, computed with the same `65535 & header` mask the switch uses. I'll also update the comment above the default branch so it no longer claims that such ids are always skipped.

Take a parcel holding id 2 with "a", followed by an int under id 21. With the lenient creator, stringField2 becomes "a", id 21 is skipped by its size, and the object is built with every other field at its default. With the strict creator, the read stops at the header for id 21 and throws IllegalArgumentException with "Unknown field id 21 in CommonWalletObject parcel". A parcel using only ids 2 to 20 decodes identically under both. A test should check three things. Id 1 and id 21 both throw only in strict mode. A clean parcel gives the same object either way. The no-arg creator still tolerates extra fields.

@@ -21,6 +21,21 @@
  * Creator for {@link CommonWalletObject}
  */
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 20 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a field id this creator does not decode should fail the
+     *     read rather than be skipped
+     */
+    public CommonWalletObjectCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data stops;
@@ -112,8 +127,13 @@
                     textPairsField20 = SafeParcelReader.createTypedList(parcel, header, TextPair.CREATOR);
                     break;
                 // Ids outside 2 to 20, such as 1 or 21, are skipped using the field's size, so
-                // parcels carrying extra fields still decode.
+                // parcels carrying extra fields still decode. A creator built to reject unknown
+                // fields throws instead, so mismatched writers are caught rather than ignored.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (65535 & header)
+                                + " in CommonWalletObject parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
